The refresh header's spinning image is stopped only by a timed task posted from onFinish, and that leaves several holes. The spin is cancelled wherever it happens to be, so after a refresh the image stays tilted and the next pull shows it crooked until it snaps back to upright. Every finish makes a fresh Handler whose stop cannot be withdrawn, so it can still fire after a newer spin has begun. A header that goes back to rest or leaves the screen mid-refresh keeps an endless animation running. The spin should stop cleanly and leave the image upright.

Today the spin has exactly one way to end. onStateChanged calls startAnimation for Refreshing and RefreshReleased, which builds an ObjectAnimator on the image's rotation from 0 to 360 over 800 ms, linear and repeating forever. onFinish creates a new Handler on the main looper, posts an anonymous Runnable that calls stopAnimation after mFinishDuration, and returns the same value to the layout. stopAnimation only calls cancel() on the animator.

The most visible flaw is in stopAnimation. cancel() freezes the rotation property wherever the animation is at that moment; it does not put the view back. Take a spin that starts at time zero and a refresh that finishes at about 1500 ms. The stop fires about 500 ms later, around 2000 ms in, which is two and a half turns of 800 ms, so the image is left at roughly 180 degrees, upside down. It stays that way through the bounce back and through the next pull, and when the next spin starts, ofFloat begins again at 0 and the image jumps. With the change, stopping also sets the image's rotation back to 0, so the same sequence ends with the image upright at 0 degrees and the next spin starts with no jump.

The second flaw is ownership of the delayed stop. Each onFinish makes its own Handler and its own Runnable, and nothing keeps a reference to either, so a stop once posted can never be withdrawn. If a new spin starts while an old stop is still waiting, that old stop cancels the new spin part way through a refresh. The guard in startAnimation that ignores a start while the animator is running does not help; it only prevents a restart, not a stale cancel. With the layout's usual timing this is probably rare, because the layout waits the same 500 ms before bouncing back, but nothing in the header itself rules it out, and the header should not rely on that.

I want one Handler and one stop Runnable held in fields for the whole life of the header. onFinish removes any pending copy of that Runnable and posts it again, so at most one stop is ever waiting. startAnimation removes it before doing anything else, so a new refresh takes back the spin from any leftover finish. The removal goes ahead of the isRunning check on purpose: if a start request arrives for a spin that is still running and a stop is pending, the spin should keep going, not be cut short a moment later.

The third flaw is that only onFinish leads to a stop. If a refresh ends without onFinish being called on this header, or the header is taken off screen mid-refresh, the animator repeats forever. An infinite ObjectAnimator keeps being ticked by the animation framework and holds its target view, so it keeps the header alive as well as burning frames. I add two more ways to stop: the None state in onStateChanged, and onDetachedFromWindow. None is where the layout comes to rest. With the normal timing it probably arrives after the delayed stop has already fired, so stopping there again is harmless. In the other cases it is the backstop.

I considered dropping the delayed task altogether and stopping only on None, since that would tie the spin purely to state. But the header's documented behaviour, stated in the class comment and in the comment on mFinishDuration, is that the spin stops at the same moment the layout starts to bounce back, and stopping on None would leave the image turning during the whole bounce. Keeping the delay and making it withdrawable keeps that timing while fixing the ownership problem.

I also considered reusing a single animator instead of building a new one on every start. That would be tidier, but it does not touch any of the three flaws: the rotation would still freeze on cancel, and the stop would still be a task that cannot be withdrawn. So startAnimation keeps building its animator as now, and only gains the removal of the pending stop.

stopAnimation itself now removes the pending stop first, then cancels and resets the rotation. That keeps every path the same: the delayed Runnable, the None state and a detach all call the same method, and none of them leaves a second stop queued behind. When the Runnable is the caller, removing itself from the queue does nothing, because it has already been taken off to run. The rotation reset goes inside the existing null check on objectAnimator. The animator only exists once startAnimation has run on loading, and it was built with loading as its target, so loading is the view to reset.

In onDetachedFromWindow I call stopAnimation before the superclass, so the animator and the pending task are gone before the view finishes detaching. One edge case is worth stating: if the header is detached and then attached again while the layout is still Refreshing, the image stays still until the next state change starts it again. That seems far better than a spin nobody can end, and the layout probably sends a new state on the next refresh anyway.

The fields are initialised where they are declared. The Runnable is an anonymous class like the one it replaces, and it calls stopAnimation on the enclosing header, which is fine from a field initialiser because it only runs later on the main looper. Handler and Looper are already imported, so no import changes.

The comments have to follow the code. The class comment says the single ObjectAnimator field is the state these steps share; that is no longer the whole story, so it should describe the one handler and stop task, the early stops on rest and detach, and the upright reset. The comment in onStateChanged claims the delayed task in onFinish stops the spin, which becomes only the usual path. The comment in onFinish gains a note that an earlier waiting stop is dropped first. The comment in startAnimation about ignoring a start while running still holds and stays.

A test should pin down several things. After start, then finish, then the delay elapsing, the animator is not running and the image rotation is 0. A start request made while a stop is pending leaves the spin running after the delay has passed. A change to None stops the spin at once and sets the rotation to 0. A detach while Refreshing leaves no running animator and no pending stop. Calling onFinish twice in a row leaves just one stop waiting, and onFinish still returns mFinishDuration, 500, to the layout. Nothing public changes: the constructors stay the same, so the CassavaRefreshHeader(context) call in the application still builds the same header.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header for a SmartRefreshLayout that reuses the footer's layout and spins its
  * image while refreshing. onStateChanged starts the spin on the refresh states. onFinish keeps the
  * spin going for the same 500 ms it asks the layout to wait before bouncing back, then stops it
- * from a delayed main-thread task. The single ObjectAnimator field is the state these steps share.
+ * from a delayed main-thread task. The header owns one handler and one stop task, so a newer spin
+ * withdraws a stop that is still pending, and a return to rest or a detach stops the spin at once.
+ * Every stop puts the image back upright.
  */
 package com.almelor.cassava.widget;
 
@@ -36,6 +38,21 @@
 
     private ObjectAnimator objectAnimator;
 
+    /**
+     * Posts the delayed stop. One handler for the header, so a pending stop can be withdrawn.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed stop posted by onFinish; removed again whenever a new spin starts.
+     */
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAnimation();
+        }
+    };
+
     protected ConstraintLayout loading_container;
 
     private ImageView loading;
@@ -60,14 +77,10 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         super.onFinish(layout, success);
         // The stop is posted to the main looper after the delay, so the image keeps turning while
-        // the finished header is still on screen.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopAnimation();
-            }
-        }, mFinishDuration);
+        // the finished header is still on screen. Any earlier stop still waiting is dropped first,
+        // so only one is ever pending.
+        mHandler.removeCallbacks(mStopRunnable);
+        mHandler.postDelayed(mStopRunnable, mFinishDuration);
         return mFinishDuration;//延迟500毫秒之后再弹回
     }
 
@@ -78,6 +91,9 @@
      * @param imageView 旋转的图片
      */
     private void startAnimation(ImageView imageView) {
+        // A new refresh owns the spin now; a stop left over from an earlier finish must not cut
+        // it short.
+        mHandler.removeCallbacks(mStopRunnable);
         // Unlike the footer, a start request while the spin is running is ignored, so moving from
         // RefreshReleased to Refreshing does not restart the turn from zero.
         if(objectAnimator != null && objectAnimator.isRunning()){
@@ -93,10 +109,15 @@
 
     /**
      * 停止加载中动画
+     * <p>
+     * Also withdraws a pending delayed stop and turns the image back to 0 degrees, since cancel()
+     * leaves the rotation wherever the spin happened to be.
      */
     private void stopAnimation() {
+        mHandler.removeCallbacks(mStopRunnable);
         if (objectAnimator != null) {
             objectAnimator.cancel();
+            loading.setRotation(0f);
         }
     }
 
@@ -105,11 +126,23 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
         switch (newState) {
-            // Only the two refresh states start the spin; the delayed task in onFinish stops it.
+            // The two refresh states start the spin; the delayed task in onFinish normally stops
+            // it. Coming back to rest stops it too, in case a refresh ends without onFinish.
             case Refreshing:
             case RefreshReleased:
                 startAnimation(loading);
                 break;
+            case None:
+                stopAnimation();
+                break;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header taken off screen mid-refresh never sees onFinish; without this the infinite
+        // spin and any pending stop would keep the view alive.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
